Picking a value for a select row in the customer detail is left entirely to the screens. Each one walks the rows by hand to find a field, walks the options to find the one that matches, and must remember to copy both the option's key and its label into the row. If it sets only the key, the code and the text shown to the user disagree. The customer detail data should let callers find a row by its field key, find which option is currently chosen, and apply a chosen option so the code and the label always change together.

Right now the bean is a plain holder. `CustomerDetailBaseInfoBean` stores a name, an owner, a mobile number and a list of `CustomerDataBean` rows. Each row carries `item_key`, `name`, `input_type`, `key`, `value`, `value_name` and, for select inputs, a list of `OptionsBean` with a `key` and a `value`. The header comment says so plainly: nothing is derived or checked.

The comment above `input_type` names the weak spot. A select row keeps a code in `key` and its readable text in `value_name`, and the two are stored independently. A screen that changes the selection has to call `setKey` and `setValue_name` with values taken from the same option, and nothing in the data enforces that. The program already picks an option by picker position with `customerData.getOptions().get(options1)` and walks `getCustomer_data()` in several places. So the find-and-copy work is probably repeated in each place and is easy to get half right.

Take the sample row. Its `key` is "340700" and its `value_name` is "铜陵市". Suppose its options are {"340700", "铜陵市"} and {"340800", "安庆市"}. A caller that only runs `setKey("340800")` leaves `value_name` at "铜陵市", so the saved code points at one city and the displayed text names another. After this work, `selectOption(1)` sets `key` to "340800" and `value_name` to "安庆市" in one step, and leaves `value` ("label519") as it was. Before that, `indexOfSelectedOption()` returns 0 for the original row, so a picker can open on the current choice. Once the option is applied, it returns 1.

I keep the new behaviour as methods on the classes that own the data, not in a separate helper class. The rows, their options and the rule that `key` and `value_name` move together all belong to this model. Putting the logic next to the fields keeps callers from needing to know the pairing rule. I also add no new instance fields. These beans are probably filled by Gson straight from `HttpResult`, which reads fields. A new instance field would end up in the serialized shape, and the stored format must not change. The only new member that is not a method is the `INPUT_TYPE_SELECT` constant, and it is static, which Gson skips. For the label list I choose the name `optionLabels()` rather than a getter-style name, so no bean-property serializer mistakes it for data. `isSelect()` is the natural name for the check and stays that way.

On the outer class, `findCustomerData(itemKey)` returns the first row whose `item_key` equals the argument. It returns null when there is no match, when the argument is null, or when `customer_data` has never been set. The field comment already warns that the list is null until `setCustomer_data` runs. The lookup respects that by answering null instead of throwing, and that comment stays true as written. Null entries inside the list are skipped. Beside it, `selectOption(itemKey, optionKey)` combines the two lookups and applies the option. It returns false and changes nothing when either the row or the option is missing, so a caller can tell a stale option key apart from a real change.

On the row, `findOption(key)` and `indexOfSelectedOption()` share the matching rule through a small `hasKey` on `OptionsBean`. A null key never matches, which keeps a row with no current selection from matching an option that happens to carry a null key. `indexOfSelectedOption()` returns -1 when the row has no key, has no options, or no option matches. That is the usual "not found" value and what a picker needs in order to fall back to its own default.

`selectOption(OptionsBean)` is the core. It takes the key and the label from the option and writes them into `key` and `value_name`. It refuses an option that is not in the row's own `options` list. `OptionsBean` has no equals, so `contains` compares identity. The check therefore means "this exact option from this row", and that is what a caller passing `getOptions().get(options1)` already holds. Accepting any `OptionsBean` would let a caller apply an option from a different field, for example a city code applied to an occupation field, which is exactly the kind of mismatch this work is meant to prevent. `selectOption(int)` checks the index against the bounds of `options` before delegating. A picker position that is out of range, or a row without options, gives false instead of an exception.

I deliberately leave `value` alone when an option is applied. In the sample it holds "label519", which looks like something the server assigns to the field, not the chosen option. I cannot tell what the server expects there, and overwriting it could change what is sent back. The existing setters also stay exactly as they are: `setKey` still changes only `key`, so code that sets fields one by one keeps its current results. I reword the comment above `input_type` so it says that `setKey` and `setValue_name` remain independent and that applying an option writes both.

`optionLabels()` returns the option texts in the order of `options`. It has one entry per option, including null for a null option, so positions line up with `getOptions()` and a picker index can be passed straight back to `selectOption(int)`. It always returns a fresh `ArrayList`, so a caller sorting or trimming the labels cannot reorder the options themselves. This is also the only reason the new import of `ArrayList` is needed. `OptionsBean.toString` still returns only the label, so its comment about needing `getKey` for the key stays accurate.

`isSelect()` compares `input_type` exactly against "select", the value the sample shows. I keep the comparison case-sensitive. The server sends that literal, and loosening it would quietly treat other input types as selects.

The header comment currently claims that nothing is derived or checked, which stops being true. I rewrite it so it still says the getters and setters only store and return and that the list getters hand back the stored list. It then adds that rows can be looked up by `item_key` and that a select row can report its matching option and apply one, keeping key and label together.

Nothing the callers use today changes. `getCustomer_data()`, `getOptions()`, `getMobile()` and the rest return what they returned before. The loops over the rows and the `getOptions().get(options1)` call compile unchanged. Callers can move to the new methods whenever they like.

A test should build the sample row with the two options above. It should check that `indexOfSelectedOption()` is 0 and that `selectOption(1)` returns true and leaves `key` as "340800", `value_name` as "安庆市" and `value` as "label519". It should check that `selectOption(2)` and `selectOption(-1)` return false and leave the row untouched. It should check that a freshly constructed `OptionsBean` with a matching key is rejected because it is not one of the row's options, and that `findOption(null)` is null. On the outer bean, `findCustomerData("city")` should return the row, `findCustomerData("missing")` should return null, and both lookups should return null or false when `setCustomer_data` was never called. Finally, changing the list returned by `optionLabels()` must leave `getOptions()` as it was.

@@ -2,11 +2,14 @@
  * Carries the detail view of a customer's basic information: name, owner and mobile at the top
  * level, plus a list of CustomerDataBean rows. Each row pairs a field label and item_key with a
  * stored key, its display text value_name and, for select inputs, the options to choose from. The
- * classes only store and return values: nothing is derived or checked, and the list getters hand
- * back the stored list itself.
+ * getters and setters only store and return values, and the list getters hand back the stored list
+ * itself. On top of them, rows can be looked up by item_key, and a select row can report which of
+ * its options matches its key and can take an option, which writes that option's key and label into
+ * key and value_name together so the two cannot drift apart.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,31 @@
     return customer_data;
   }
 
+  /**
+   * Returns the first row whose item_key equals itemKey, or null when there is no such row, when
+   * itemKey is null or when customer_data has not been set.
+   */
+  public CustomerDataBean findCustomerData(String itemKey) {
+    if (itemKey == null || customer_data == null) {
+      return null;
+    }
+    for (CustomerDataBean dataBean : customer_data) {
+      if (dataBean != null && itemKey.equals(dataBean.getItem_key())) {
+        return dataBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the option with key optionKey on the row with item_key itemKey. Returns false and
+   * changes nothing when the row or the option cannot be found.
+   */
+  public boolean selectOption(String itemKey, String optionKey) {
+    CustomerDataBean dataBean = findCustomerData(itemKey);
+    return dataBean != null && dataBean.selectOption(dataBean.findOption(optionKey));
+  }
+
   public String getCustomer_name() {
     return customer_name;
   }
@@ -63,6 +91,9 @@
   }
 
   public static class CustomerDataBean {
+    /** The input_type of rows whose value is picked from options. */
+    public static final String INPUT_TYPE_SELECT = "select";
+
     /**
      * value_name : 铜陵市
      * input_type : select
@@ -74,8 +105,9 @@
 
     private String value_name;
     /**
-     * In the sample, a select row holds a code in key and its readable text in value_name; the two
-     * are stored independently, so changing key does not update value_name.
+     * In the sample, a select row holds a code in key and its readable text in value_name; setKey
+     * and setValue_name store them independently, so changing key through setKey does not update
+     * value_name. selectOption writes both from the same option, and leaves value untouched.
      */
     private String input_type;
     private String name;
@@ -88,6 +120,11 @@
       return input_type;
     }
 
+    /** Returns true when input_type is exactly select. */
+    public boolean isSelect() {
+      return INPUT_TYPE_SELECT.equals(input_type);
+    }
+
     public String getItem_key() {
       return item_key;
     }
@@ -104,6 +141,53 @@
       return options;
     }
 
+    /**
+     * Returns the first option whose key equals key, or null when key is null, options has not
+     * been set or no option matches.
+     */
+    public OptionsBean findOption(String key) {
+      if (key == null || options == null) {
+        return null;
+      }
+      for (OptionsBean option : options) {
+        if (option != null && option.hasKey(key)) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the position in options of the option matching the row's current key, for example to
+     * preselect it in a picker, or -1 when there is none.
+     */
+    public int indexOfSelectedOption() {
+      if (key == null || options == null) {
+        return -1;
+      }
+      for (int i = 0; i < options.size(); i++) {
+        OptionsBean option = options.get(i);
+        if (option != null && option.hasKey(key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the option labels in options order, one per option, so a position in this list is a
+     * position in options; empty when options has not been set. The list is a new copy.
+     */
+    public List<String> optionLabels() {
+      List<String> labels = new ArrayList<>();
+      if (options != null) {
+        for (OptionsBean option : options) {
+          labels.add(option == null ? null : option.getValue());
+        }
+      }
+      return labels;
+    }
+
     public String getValue() {
       return value;
     }
@@ -130,6 +214,30 @@
 
     public void setOptions(List<OptionsBean> options) {
       this.options = options;
+    }
+
+    /**
+     * Takes option as the selection: key becomes its key and value_name its label. Returns false
+     * and changes nothing when option is null or is not one of this row's options.
+     */
+    public boolean selectOption(OptionsBean option) {
+      if (option == null || options == null || !options.contains(option)) {
+        return false;
+      }
+      this.key = option.getKey();
+      this.value_name = option.getValue();
+      return true;
+    }
+
+    /**
+     * Takes the option at index in options as the selection. Returns false and changes nothing
+     * when index is out of range or options has not been set.
+     */
+    public boolean selectOption(int index) {
+      if (options == null || index < 0 || index >= options.size()) {
+        return false;
+      }
+      return selectOption(options.get(index));
     }
 
     public void setValue(String value) {
@@ -151,6 +259,11 @@
 
       public String getKey() {
         return key;
+      }
+
+      /** Returns true when this option's key equals key; a null key never matches. */
+      public boolean hasKey(String key) {
+        return key != null && key.equals(this.key);
       }
 
       public String getValue() {
